When an activity arrives while the activity provider has none, the screen events queued earlier are not replayed. They sit in the queue until some later activity arrives at a moment when the provider does have one, so early screens can be reported late or never, even though a usable activity has just been handed over. Let whoever builds the consumer choose, through an optional constructor argument, to have those events replayed against the received activity in that situation. The provider's activity must still win when there is one, and consumers built the way they are today must behave exactly as now.

For kinds other than 0, accept stores the incoming activity on the tracker and then asks context.activityProvider.getActivity() for the activity to replay against. Everything to do with replay sits behind the check that this result is not null. The received activity plays no part in that decision: it is stored before and attached to activityTracker and activityObserver after, and the comment above the lookup says openly that the two activities need not be the same.

That leaves a gap when the provider answers null. The queue exists to hold screen events until an activity is available, and at that moment one is available, because it is the very value passed to accept. Yet the replay is skipped and the attaches go ahead, so the events wait for another call. If no later call finds the provider filled, they are never reported at all. How often the provider lags behind the incoming activity depends on code elsewhere, so I treat this as a possible situation and not a certain one.

The fix I want is a fallback, not a switch of source. Always replaying against the received activity would be simpler, but it would change the result whenever the provider holds a different activity, and the existing comment suggests that difference is understood and accepted. So the provider keeps priority, and the received activity only stands in when the provider has nothing to offer.

I also do not want the fallback on by default. Replaying sooner means screen changes are reported at a different time and against a different activity, which anyone reading the analytics could notice. A third constructor argument, replayOnReceived, makes it a choice of whoever wires the consumer up. The two-argument constructor stays and passes false, so existing construction compiles unchanged and keeps its behaviour. The flag is a public final field, like kind and target beside it. It has no meaning for kind 0, which only enqueues an event for a screen name, and I say so in its comment instead of rejecting the combination.

Take an example with two events queued, home and detail, a provider that returns null, and an incoming activity A. Today current is null, the check fails, both events stay queued, and A is attached to the two trackers. With the flag false the new selection returns the provider's null, so the outcome is identical. With the flag true, current becomes A, the check passes and the replay loop is entered with A, after which A is attached as before.

Now let the provider return B while A is the incoming activity. Today current is B. Under the new lines it is B whether the flag is true or false, because a non-null provided activity is returned before the received one is considered. The fallback therefore cannot redirect a replay that already works.

A null incoming activity needs some care. If the provider also has none, the selection returns null even with the flag on, so the replay is skipped and the queued events are kept. The call then fails at the not-null check ahead of the attaches, which is what the present comment already describes. I add a sentence there, because it matters that the failure does not cost any events in that case. I do not soften the exception, since that is a separate question.

The selection goes into a small private method that takes both activities. That keeps the lookup in accept to one call and gives the priority rule one place to be stated. The order inside accept stays as it is: store, replay, then attach. This does mean that a fallback replay runs against an activity not yet attached to the two trackers by this call. The same can already be true of the provider's activity, but it still has to be checked that the screen change handler does not depend on that attachment. Moving the attaches earlier would alter things for everyone, so I leave them.

A test should pin four cases. With the provider empty and the two-argument constructor, the queue keeps its events and the activity is still attached. With the provider empty and the flag on, the events are replayed in order against the received activity and the queue ends up empty. With the provider holding another activity and the flag on, the replay uses the provider's. With both activities null and the flag on, the call throws NullPointerException and the queue is intact.

@@ -3,8 +3,9 @@
  * screen name and enqueues a new AnalyticsEvent for it on the shared TrackingEventQueue; the value
  * is cast but not otherwise used. Other kinds treat the target as an ActivityScreenTracker and the
  * value as an Activity. The tracker stores the activity. If the activity provider has an activity,
- * queued events are replayed through the screen change handler. The received activity is then
- * attached to two trackers.
+ * queued events are replayed through the screen change handler. If it has none, they stay queued,
+ * unless the consumer was built with replayOnReceived, in which case the received activity stands
+ * in for the provider's. The received activity is then attached to two trackers.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 public final class EventConsumer implements ValueConsumer {
    public final int kind;
    public final Object target;
+   /**
+    * Whether queued events are replayed against the received activity when the activity provider
+    * has none. Has no effect for kind 0.
+    */
+   public final boolean replayOnReceived;
 
+   /** Creates a consumer that replays queued events only against the provider's activity. */
    public EventConsumer(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public EventConsumer(Object target, int kind, boolean replayOnReceived) {
       this.kind = kind;
       this.target = target;
+      this.replayOnReceived = replayOnReceived;
    }
 
    @Override
@@ -40,8 +52,9 @@
          tracker.currentActivity = activity;
          ConcurrentLinkedQueue queue = tracker.pendingEvents.queue;
          ScreenTrackingListener context = tracker.screenContext;
-         // Replay uses the provider's activity, which need not be the activity just received.
-         Activity current = context.activityProvider.getActivity();
+         // Replay prefers the provider's activity, which need not be the activity just received.
+         // The received one is used only as a fallback, and only if this consumer allows it.
+         Activity current = this.selectReplayActivity(context.activityProvider.getActivity(), activity);
          if (current != null) {
             // Replay the screen events queued before an activity was available
             while(true) {
@@ -66,10 +79,24 @@
          }
 
          // Attaching happens whether or not events were replayed, and throws NullPointerException
-         // if the activity is null.
+         // if the activity is null. If the provider had no activity either, nothing was replayed and
+         // the queued events are still there for the next call.
          Intrinsics.checkNotNullExpressionValue(activity, "target");
          tracker.activityTracker.attach(activity);
          tracker.activityObserver.attach(activity);
       }
    }
+
+   /**
+    * Picks the activity that queued events are replayed against. The provider's activity always
+    * wins; the received one stands in for it only when replayOnReceived is set. A null result means
+    * that the events stay queued.
+    */
+   private Activity selectReplayActivity(Activity provided, Activity received) {
+      if (provided != null) {
+         return provided;
+      }
+
+      return this.replayOnReceived ? received : null;
+   }
 }
